Every text report test picks its spinner values once, right after the report opens, and then reads the texts. Nothing checks what happens when the user changes a pick in a report that is already showing figures. That is how the reports are really used: flipping between months or vehicles on the same screen. A report that kept totals from the earlier pick, or failed to recompute, would pass every current test. The suite should pin down that changing the month or the vehicle in an open report shows the new figures and carries nothing over from the old pick.

Today the helper `open` goes from a menu entry to the report and then walks its id and text pairs through `select`, all in one step. Each test then calls `shows` at most once per opened report, or in one place twice, after clicking radio buttons in the cost-per-mile test. So every spinner value a test checks is the first value picked after launch. The header comment says the Honda records check that reports keep to the chosen vehicle. They only do that indirectly, because the Ford totals would be wrong if Honda rows leaked in. No test ever chooses the Honda, and no test changes a spinner a second time.

The gap matters because a report that sums into fields kept between selections would give correct numbers on the first pick and inflated ones on the second. A report that only computes in its launch path would show stale numbers. Neither failure shows up under the present tests.

What I want is a way to apply further picks to an open report, plus tests that use it. The simplest form takes the loop out of `open` into its own helper, `pick`, which takes an activity and the same id and text pairs. `open` then calls it. This keeps the cast-and-throw behaviour for odd counts or wrongly typed values exactly as it is, and the comment about that moves with the loop. A second `open` call would not do: it starts a fresh activity from the menu, which is the very case the existing tests already cover. `select` is already called with the report as its first argument, so calling it with a plain `Activity` should be fine. That still has to be checked against its declaration in the base class, but it most likely takes an `Activity`.

The first new test changes the month. It opens the monthly expenses and repairs report on MAR and then picks APR. From the seeded Ford rows, April holds the 100 repair dated 20230405, plus tires at 60 and registration fees at 15. That gives an expense count of 2, a maximum of 60, an average of 37.5, a total of 75 and a combined 175. Under the present code a March-only check would show 200 and 265 and say nothing about April. If the report added April to what March left behind, the new test would see a combined 440 instead of 175. The test then picks MAR again and checks that the 200 repair and the combined 265 come back, which guards against a report that only recomputes in one direction.

The second new test changes the vehicle. It opens the yearly income report on the Ford (900 over three entries) and picks the Honda. The only Honda income is the 999 Acme entry, so count 1, max 999, average 999 and total 999 all agree. Picking the Kia then has to give a count of 0 and a total of 0. That catches a report that keeps the last vehicle's figures when the new one has no rows, which is the likeliest shape of a carry-over bug.

The same test then repeats the switch on the monthly fuel location report, moving from the Ford to the Honda for Shell in March. The Honda's single Shell fill-up is 10 gallons at 5.00, 50 paid, so the count is 1, the total paid is 50 and the gallons read 10.0, against 30 and 10.0 for the Ford. One edge case here is that the location spinner may well be refilled when the vehicle changes. To keep the test about the figures rather than about list reloading, I pick the place again right after the vehicle.

The header comment currently says expected values come from the Ford records alone. That stops being true once tests pick the Honda, so I reword it and add a sentence about second picks in an open report. The back-navigation test's comment says it walks the menu positions the report tests open. The new tests use positions 0,3, 1,1 and 2,2, which are already in its list, so that comment and list stay correct.

No existing check is dropped or loosened. The existing tests reach the same `select` calls in the same order through the new helper, so their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Seeds one set of 2023 records for three vehicles, then opens each text report from its (group,
  * child) position in the reports menu, picks spinner values and compares the shown texts. Expected
- * values come from the Ford records alone. The Honda records, in the same months and places, check
- * that reports keep to the chosen vehicle, and the Kia, with no records, checks the zero cases. A
+ * values come from the Ford records alone unless a test picks another vehicle. The Honda records, in
+ * the same months and places, check that reports keep to the chosen vehicle, and the Kia, with no
+ * records, checks the zero cases. Some tests pick a second month or vehicle in a report that is
+ * already open, to check that its texts follow the new pick and carry nothing over. A
  * final test walks every menu entry used here again to check that Back leaves the report and keeps
  * the menu reachable.
  */
@@ -114,6 +116,20 @@
     }
 
     @Test
+    public void expensesAndRepairsFollowAChangedMonth() {
+        Activity a = open(0, 3, ExpensesAndRepairsReportMonthlyActivity.class, YEAR, "2023", VEHICLE, FORD, MONTH, "MAR");
+        // Switching to April drops the March figures: one repair of 100; tires 60 and registration
+        // 15 give count 2, max 60, average 37.5 and total 75; combined 100 + 75 = 175.
+        pick(a, MONTH, "APR");
+        shows(a, R.id.RepairsCount, "1", R.id.RepairsExpense, money(100), R.id.txtExpensesCount, "2",
+                R.id.txtExpenseMaxInvoice, money(60), R.id.txtExpenseInvoiceAverage, money(37.5),
+                R.id.txtExpenses, money(75), R.id.txtCombinedTotal, money(175));
+        // Going back to March restores the March figures.
+        pick(a, MONTH, "MAR");
+        shows(a, R.id.RepairsCount, "1", R.id.RepairsExpense, money(200), R.id.txtCombinedTotal, money(265));
+    }
+
+    @Test
     public void expensesAndRepairsYear() {
         Activity a = open(0, 4, ExpensesAndRepairsReportYearlyActivity.class, YEAR, "2023", VEHICLE, FORD);
         // Whole year: repairs of 200 and 100 average 150, four expenses total 140, and the
@@ -155,6 +171,23 @@
         // For the year, 500 + 300 + 100 = 900 over three entries gives an average of 300 and a max
         // of 500.
         shows(a, R.id.IncomeCount, "3", R.id.MaxIncome, money(500), R.id.IncomeAverage, money(300), R.id.Income, money(900));
+    }
+
+    @Test
+    public void incomeAndFuelFollowAChangedVehicle() {
+        Activity a = open(1, 1, IncomeReportYearlyActivity.class, YEAR, "2023", VEHICLE, FORD);
+        // Picking the Honda leaves only its single 999 entry, so count, max, average and total agree.
+        pick(a, VEHICLE, HONDA);
+        shows(a, R.id.IncomeCount, "1", R.id.MaxIncome, money(999), R.id.IncomeAverage, money(999), R.id.Income, money(999));
+        // The Kia has no income, so nothing of the Honda's entry may be carried over.
+        pick(a, VEHICLE, KIA);
+        shows(a, R.id.IncomeCount, "0", R.id.Income, money(0));
+        Activity f = open(2, 2, FuelLogLocationReportMonthlyActivity.class, YEAR, "2023", VEHICLE, FORD,
+                PLACE, "Shell", MONTH, "MAR");
+        // Shell is picked again after the vehicle in case the place list is refilled; the Honda's
+        // one March fill-up is 10 gallons at 50 paid.
+        pick(f, VEHICLE, HONDA, PLACE, "Shell");
+        shows(f, R.id.FuelLogCount, "1", R.id.TotalPaid, money(50), R.id.TotalGallons, "10.0");
     }
 
     @Test
@@ -312,12 +345,17 @@
     /** Opens menu entry (group, child), follows it to the report and picks spinner values (id, text pairs). */
     private static <T extends Activity> T open(int group, int child, Class<T> type, Object... picks) {
         T report = openReport(group, child, type);
+        pick(report, picks);
+        return report;
+    }
+
+    /** Picks spinner values (id, text pairs) in a report that is already open. */
+    private static void pick(Activity report, Object... picks) {
         // Picks come as id and text pairs, so an odd count or a wrongly typed value throws before
         // any assertion runs.
         for (int i = 0; i < picks.length; i += 2) {
             select(report, (Integer) picks[i], (String) picks[i + 1]);
         }
-        return report;
     }
 
     private static void shows(Activity a, Object... idAndText) {
